Confirming the agreement opens the signing screen with the default activity transition. The slide animation the code sets up never plays, because it is attached to an unused fragment transaction. The switch to the next screen should slide as intended.

When the server answers with code SUCCESS, the callback calls setCustomAnimations with slide_in_left and slide_out_right on mFragmentTransaction. Then it builds the intent, calls startActivity and finishes. That transaction was begun in onCreate from getSupportFragmentManager() and is never committed. It holds no fragment operations either. Animations set on a fragment transaction only apply to fragment changes inside that transaction, and never to switching between activities. So the call has no visible effect, and the framework default transition plays.

The usual way to choose the animation for an activity switch is overridePendingTransition, called right after startActivity. It comes from Activity, so this class inherits it, and it takes the same two animation ids. I pass slide_in_left and slide_out_right so the intended look stays the same. Once that is in place, the fragment manager and transaction have no other job here. I drop both fields, their setup in onCreate, the comment describing them and the two support-library imports. Committing the transaction would not help, because it still would not animate an activity. Leaving an open transaction on every screen start is just clutter.

For example, with contract_type "0" and a reply of {"code":"SUCCESS","data":"..."}, the present code opens the next screen with the default transition. Under the new lines it slides in from the left while this page slides out to the right. The rest of the SUCCESS path stays as it is: the result, title and isAuto extras, and finishing this activity afterwards. The non-SUCCESS branch, onFailure and the JSON error handling do not change. The override is called before finish(). Because the launch and the finish happen in the same frame, the requested pair should govern the combined transition. That is probably the case on the versions this app targets, but it still has to be checked on a device.

Nothing outside this class touched the removed private fields. Starting the activity from a plain intent in a test keeps working, and onCreate no longer depends on the support fragment manager. A test should feed the callback a SUCCESS response and check two things. The pending enter and exit transition ids must equal slide_in_left and slide_out_right. The started intent must carry the data string as "result".

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -48,12 +46,6 @@
 public class AutoSignWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Begun once in onCreate and used again only inside callback, where it is given slide
-     * animations before the next activity starts.
-     */
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
-    /**
      * Read once in onCreate: "0" means tender, and anything else, null included, means transfer.
      * Both loadPage and requestAutoSignPage branch on it.
      */
@@ -80,8 +72,6 @@
         // The constant-first "0".equals checks later stay null-safe when this extra is absent.
         contract_type = getIntent().getStringExtra("contract_type");
         title = getIntent().getStringExtra("title");
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         initView();
         loadPage();
     }
@@ -150,7 +140,6 @@
                 // If the response has no "code" key, getString throws, and the catch below only
                 // prints the trace.
                 if (json.getString("code").equals("SUCCESS")) {
-                    mFragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     Intent nextIntent = new Intent(AutoSignWebViewActivity.this, AntoSignWebPageActivity.class);
                     // The server's "data" string travels as the "result" extra; isAuto=true is
                     // passed along with the forwarded title.
@@ -158,6 +147,9 @@
                     nextIntent.putExtra("title", title);
                     nextIntent.putExtra("isAuto", true);
                     startActivity(nextIntent);
+                    // The slide animation must be requested on the activity switch itself,
+                    // right after startActivity, for it to apply.
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     // Finishing here means Back from the next screen skips this page.
                     AutoSignWebViewActivity.this.finish();
                 } else {
